The launcher tests change process-wide state and never put it back. The splash test points the "ads.config.url" system property at a dead local address and leaves it set for every later test in the same JVM. The home-button test also inherits whatever Constant.callingType an earlier test left behind. Each test should start clean and leave no trace, so its outcome does not depend on test order.

Robolectric resets its own shadows between tests, including ShadowLog and the started-activity queue of the application. Two pieces of state in these tests are outside that reset, though. The first is the JVM system property "ads.config.url". `splashStaysWhenTheServerIsDownOrTheConfigurationIsEmpty` sets it to "http://127.0.0.1:9/none.json" and never restores it. `App.launch` probably rewrites it to serve the empty configuration, but nothing ever puts back the value from before the test. The second is `Constant.callingType`, a mutable static that the home buttons assign. Nothing clears it between tests.

Both leaks cause harm. After the splash test runs, the property still names a dead or stale address. Any later test in the same JVM that reads it without overriding it sees that address, so whether it passes depends on ordering. The static is quieter but just as real. If an earlier test left `callingType` at "VoiceCall", then `assertEquals("VoiceCall", Constant.callingType)` right after clicking `btnVoiceCall` passes even when the click handler no longer assigns anything. That check is meant to prove the button sets the type, and today it cannot always tell.

One option is a try/finally around the body of the splash test plus a manual reset at the top of the home test. That would reindent most of the splash test and spread cleanup logic through the cases. Instead, I save both values in a `@Before` method and restore them in an `@After` method, which JUnit runs even when an assertion fails. This covers every case in the class the same way. The `@Before` method also sets `Constant.callingType` to null, so each assertion on it depends only on the click that just happened. I leave the property as it is in `@Before`. `App.start()` and `App.launch` probably manage it for their served configurations, and clearing it up front could change what they see. Restoring needs two branches, because `System.setProperty` rejects a null value: an absent property must be cleared with `System.clearProperty`. `callingType` is compared to strings, so I hold it as a String. That is probably its declared type.

Suppose the splash test runs first and the property was unset before it. Under the present code the property is still set when the next test starts. With the new methods it is cleared again once the test ends. Now suppose an earlier test left `callingType` at "VoiceCall" and the voice button stops assigning it. Today the first check passes. After the change the value starts as null, so the check fails with expected "VoiceCall" but null, which is the regression it exists to catch.

No assertion becomes weaker and none is removed. The only new imports are JUnit's `Before` and `After`, from the library the file already uses. The new fixture itself is not pinned down by the existing cases: no case checks that the values are put back, so a broken restore would pass unnoticed rather than show up as a failure in a later case.

@@ -17,6 +17,8 @@
 import com.caltavel.videocallappt.messagechat.ChatScreenActivity;
 import com.caltavel.videocallappt.selectlist.AddNameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private String savedConfigUrl;
+    private String savedCallingType;
+
+    // Robolectric resets its shadows between tests, but a system property and a static field
+    // outlive each test. The ones these tests touch are saved here, the call type is cleared so
+    // each check depends only on its own click, and both are put back afterwards.
+    @Before
+    public void saveGlobalState() {
+        savedConfigUrl = System.getProperty("ads.config.url");
+        savedCallingType = Constant.callingType;
+        Constant.callingType = null;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        if (savedConfigUrl == null) {
+            System.clearProperty("ads.config.url");
+        } else {
+            System.setProperty("ads.config.url", savedConfigUrl);
+        }
+        Constant.callingType = savedCallingType;
+    }
+
     @Test
     public void splashFetchesTheConfigurationAndOpensHome() throws Exception {
         MainActivity main = App.start();
